The application module offers the running app to the dependency graph only under the Application type. Any activity or binding that just needs a Context, or the app's Resources for strings and dimensions, has to ask for the whole Application and convert it by hand. An injected Context or Resources field has no binding to resolve to. The graph should hand out the same app as a plain Context, and its Resources, directly. Both should follow whatever the Application binding resolves to, and existing Application injections must keep receiving exactly what they get today.

Today the module keeps one piece of state, the FaiApp passed into its constructor by Modules.list, and publishes it through a single provider, provideApplication. That method returns the app under android.app.Application and is marked @Singleton. Everything the graph knows about the application comes through that one key.

The gap is in how narrow that key is. A dependent that only wants to read a string or a dimension, reach a system service or open preferences needs a Context or a Resources object, not an Application. It still has to declare @Inject Application and then either use it as a Context or call getResources() on it at each use. A field declared @Inject Context, or @Inject Resources, in any listed activity has no provider in this module. Unless one of the included modules happens to bind those keys, which I think is unlikely but still have to check, Dagger rejects that injection for a missing binding. So the narrower types a class would naturally ask for cannot be asked for at all.

Here is an example. An activity with @Inject Application app receives the FaiApp instance today and will receive the same instance afterwards, because provideApplication keeps its body, its scope and its name. An activity with @Inject Context context currently has nothing to resolve to under the key android.content.Context. Once the module provides that key, it receives the same FaiApp object, seen as a Context. An activity with @Inject Resources res likewise goes from no binding to the object returned by getResources() on that app.

The new providers belong in this module rather than elsewhere because this module is the one place that holds the application instance. UiModule and DataModule are included by it and could in principle bind Context themselves, but they would have to depend on Application to do so. Splitting the root bindings across modules would make it harder to see where the app enters the graph. Keeping them next to provideApplication keeps the application-level bindings in one spot.

There are two ways to write each provider. One returns the stored field directly, as provideApplication does. The other takes an Application parameter, so the graph passes in whatever the Application binding resolves to. I prefer the parameter. With it, Context and Resources are derived from the Application binding rather than from the field. If a test or debug setup ever supplies an overriding module that replaces Application, the two new keys follow that replacement automatically instead of silently still pointing at the real app. The cost is one extra dependency edge per provider, which is trivial.

Both new providers are @Singleton. For Context this matches provideApplication, and returning the same object under two keys with different scopes would be confusing. For Resources, the app keeps its Resources object for its whole life, so resolving it once and sharing it matches how it is used anyway. Each provider returns what the underlying Application gives, so no new caching logic is introduced.

I am deliberately not offering anything tied to an activity, such as a LayoutInflater or a themed Context. Those would have to come from the activity's own window and theme. A graph-wide singleton built from the application context would hand out the wrong theme. The comment on the Context provider should say that only the application context is offered here, so nobody expects activity behaviour from it.

The null case from the constructor comment changes shape slightly. Today a null app means null wherever Application is injected. With the new bindings, Context also resolves to null, because it is just the Application passed through. Resources behaves differently: its provider calls getResources() on the parameter, so the first lookup of Resources throws a NullPointerException inside provideResources instead of handing out null. That comment has to describe both outcomes. I am not adding a null check, because the module has never guarded its constructor and the task is about exposure, not validation.

The file's header and member comments make several statements that become incomplete. The header says the app is offered "under the Application type" and that the adapter mirrors "the provideApplication method". Both now need to cover the additional providers. The closing sentence should speak of providers and bindings in the plural. The field comment says every request for Application receives the app; it should add that Context and Resources are derived from that binding. The provideApplication comment should mention that it is now the root the other two providers take as their argument.

The header also says that FaiModule$$ModuleAdapter mirrors this class and that any change to the providers has to be matched there. Two new provider methods mean two more entries the adapter has to carry. Each needs a provides-adapter keyed on android.content.Context and android.content.res.Resources, with the singleton flag set to true and the method names provideContext and provideResources recorded. Each also needs a dependency on the Application key so the parameter can be satisfied. I still have to check whether that adapter is kept in step automatically during the build or maintained alongside this file. If it is maintained by hand, it must change together with this class.

Visibility stays as it is. The new methods are package-private like provideApplication, for the same reason: the adapter calls them from the same package. The two imports needed are android.content.Context and android.content.res.Resources. Nothing in the injects or includes lists changes. No existing name changes, and the constructor signature used as new FaiModule(app) is untouched.

A duplicate binding is the main edge case. If DataModule or UiModule already provides Context or Resources, Dagger will reject the graph for two bindings of the same key. That has to be checked before this lands. If such a binding exists, it should be removed there in favour of this one rather than marked as overriding.

A test should pin down three things. First, building the graph from a module constructed around a given app and resolving Application still yields that exact instance. Second, resolving Context yields the same instance, by identity, as resolving Application. Third, resolving Resources yields the same object as calling getResources() on that app, and two resolutions of either new key return the same object. A fourth check is worth having: with an overriding module that supplies a different Application, Context and Resources follow it, which confirms the choice of taking the parameter rather than reading the field.

In short, the application stays the single source, and the graph gains two narrower views of it. Every existing Application injection is unaffected, and the comments around the class are brought in line with the wider set of bindings.

@@ -1,15 +1,19 @@
 /*
  * Sets up the application-level dependency graph. It holds the running FaiApp and offers it to the
- * graph under the Application type, and its annotation declares which classes may be injected and
- * which other modules join the graph. Modules.list creates one instance around the app.
- * FaiModule$$ModuleAdapter mirrors the annotation's lists and the provideApplication method, and
- * its getBindings calls back into this instance. FaiApp is returned where an Application is
- * required, so FaiApp must be an Application subclass for this to compile. Any change to the
- * annotation or the provider has to be matched in the adapter's arrays and binding.
+ * graph under the Application type, and also as a plain Context and through its Resources, so that
+ * classes needing only one of those do not have to ask for the whole Application. Its annotation
+ * declares which classes may be injected and which other modules join the graph. Modules.list
+ * creates one instance around the app. FaiModule$$ModuleAdapter mirrors the annotation's lists and
+ * the provider methods (provideApplication, provideContext and provideResources), and its
+ * getBindings calls back into this instance. FaiApp is returned where an Application is required,
+ * so FaiApp must be an Application subclass for this to compile. Any change to the annotation or
+ * the providers has to be matched in the adapter's arrays and bindings.
  */
 package ie.nortetia.faieventapp;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Resources;
 
 import dagger.Provides;
 
@@ -205,14 +209,16 @@
 )
 public final class FaiModule {
     // The FaiApp handed over at construction. It is the only state this module keeps, and every
-    // request for Application in the graph receives it. The field is final and never reassigned,
-    // so repeated calls to provideApplication return the same object even apart from the singleton
-    // scope. The graph cannot see a different app later on.
+    // request for Application in the graph receives it. The Context and Resources bindings are
+    // derived from that Application binding rather than from this field directly. The field is
+    // final and never reassigned, so repeated calls to provideApplication return the same object
+    // even apart from the singleton scope. The graph cannot see a different app later on.
     private final FaiApp app;
 
     // Modules.list creates the module with the running app. The argument is stored as given,
     // without a null check. If null were passed, the graph would hand out null wherever
-    // Application is injected, and the failure would show only where that value is first used.
+    // Application or Context is injected, and the first lookup of Resources would throw inside
+    // provideResources. Either way the failure would show only where that value is first used.
     public FaiModule(FaiApp app) {
         this.app = app;
     }
@@ -223,8 +229,29 @@
     // android.app.Application and receives this same app. @Singleton matches the singleton flag of
     // true in ProvideApplicationProvidesAdapter. The method is package-private, and the adapter
     // can call it only because it sits in the same package. Moving either class or renaming the
-    // method means changing the adapter's get() and the method-name string it records.
+    // method means changing the adapter's get() and the method-name string it records. It is also
+    // the root binding that provideContext and provideResources receive as their argument.
     @Provides @Singleton Application provideApplication() {
         return app;
     }
+
+    // Exposes the same app as a plain android.content.Context, for dependents that only need to
+    // reach system services, files or preferences and should not depend on Application. It takes
+    // the Application binding as its argument rather than reading the field, so an overriding
+    // module that replaces Application also changes what Context resolves to. Only the
+    // application context is offered here; anything tied to an activity's window or theme must
+    // still use the activity itself. @Singleton matches the scope of provideApplication, and the
+    // adapter has to record it with the singleton flag true and a dependency on Application.
+    @Provides @Singleton Context provideContext(Application application) {
+        return application;
+    }
+
+    // Exposes the app's Resources, so that strings, dimensions and drawables can be injected
+    // without each dependent calling getResources() on an injected Application. The object is
+    // looked up once through the Application binding and then shared; the app keeps its Resources
+    // for its whole life, so a singleton matches how it is used anyway. Like provideContext it is
+    // package-private and must be mirrored in the adapter under the key for Resources.
+    @Provides @Singleton Resources provideResources(Application application) {
+        return application.getResources();
+    }
 }
